The filter menu's row layout is spread across the adapter. There is one fixed "All courses" row, then the challenges, then the curricula. The same offset appears as a bare 1 in the item count, as a `<=` test against the challenge count, and as `position - 1 - challenges.size()` for curricula. Each of the three branches also repeats the same "set the label, set the tap" pair. Adding or reordering a fixed row would mean changing every one of these spots in step. The layout should be stated once, and rows, labels and taps must stay exactly as they are today.

Right now the adapter builds a flat list of rows from one fixed row and two lists, but nothing in the code names that structure. `getItemCount` returns `1 + challenges.size() + curricula.size()`. `onBindViewHolder` checks `position == 0` for the fixed row and `position <= challenges.size()` for challenges, indexes challenges with `position - 1`, and indexes curricula with `position - 1 - challenges.size()`. The literal 1 stands for "number of fixed rows" in three places, and "end of the challenge block" is written two ways: as `<=` in the condition and as a subtraction in the index. They agree today, but only because someone kept them in step by hand.

The second kind of repetition is in the branch bodies. Each branch calls `holder.txtOption.setText(...)` and then `holder.itemView.setOnClickListener(v -> ...)`. What differs is only the label and which listener method gets called. If the click wiring ever needs to change, for example to disable rows or add feedback, it would need three identical changes.

My plan has two parts. First, a constant for the number of fixed rows and a small private method that returns the position of the first curriculum row, which is the fixed rows plus the challenge count. Both the item count and the binding logic read from these. Second, a private static helper that takes the holder, a label and a `Runnable`. It sets the text and installs a click listener that runs the action. Each branch then only works out its label and what a tap does.

I considered building a flattened list of row objects in the constructor instead. The adapter stores the caller's list references, not copies, so a caller could change them and refresh the adapter. A snapshot taken in the constructor would quietly stop reflecting those changes. Working out the row at bind time keeps today's behaviour. Still capturing the challenge or curriculum in a local before creating the lambda also keeps the existing guarantee: a tap passes on the item that was bound, not one looked up again at tap time. I keep that comment as it is.

The fixed row needs some care because it currently calls the `setText(int)` overload with a string resource. The helper takes a `CharSequence`. Inside `TextView`, `setText(int)` resolves the id through the resources' `getText`, so I resolve the label with `holder.txtOption.getContext().getText(...)`. That keeps any styling the resource might carry, which `getString` would drop. `challenge.name` is probably a `String`, as the present `setText(challenge.name)` call suggests, so it passes as a `CharSequence` without change. `listener::clearFilters` is safe as a method reference because `listener` is final and set once in the constructor.

The boundaries need to match exactly. The old challenge test is `position <= challenges.size()` after `position == 0` has been excluded. With one fixed row, that is the same as `position < firstCurriculumPosition()`, which is `1 + challenges.size()`. With 2 challenges and 3 curricula, the count is 6 both before and after. Position 2 was `2 <= 2`, giving `challenges.get(1)`; now it is `2 < 3`, giving `challenges.get(2 - 1)`, the same challenge. Position 3 was `curricula.get(3 - 1 - 2)`, which is curriculum 0; now it is `curricula.get(3 - 3)`, also curriculum 0. Position 5 gives curriculum 2 in both versions, so the existing comment stays true. With both lists null, which the constructor turns into empty lists, the count is 1 and only the first branch is ever hit. The fixed-row test becomes `position < FIXED_ROWS`, which for position 0 is the same as the old `== 0`.

The listener interface, its three methods and the constructor signature stay untouched, so the dialog and the two university activities that implement or construct it are unaffected. No new imports are needed, because `Runnable` is in `java.lang`. The comment in `getItemCount` still holds, and I adjust the curriculum comment only to refer to the first curriculum row rather than the arithmetic.

A test should pin down the row mapping. Given 2 challenges and 3 curricula, it should check that the count is 6. It should check that tapping row 0 calls `clearFilters`, that rows 1 and 2 pass challenges 0 and 1 to `setChallenge`, and that rows 3 to 5 pass curricula 0 to 2 to `setCurriculum`. It should also check that row 0's text comes from the all-courses string resource. A case with null lists should check a count of 1 and that the only row clears filters.

@@ -35,6 +35,9 @@
     private final ArrayList<CourseChallenge> challenges;
     private final UniversityBurgerDropDownListener listener;
 
+    // Rows that come before the first challenge; today that is only the all-courses option.
+    private static final int FIXED_ROWS = 1;
+
     public UniversityBurgerOptionAdapter(ArrayList<String> curricula, ArrayList<CourseChallenge> challenges, UniversityBurgerDropDownListener listener) {
         this.curricula = curricula == null ? new ArrayList<>() : curricula;
         this.challenges = challenges == null ? new ArrayList<>() : challenges;
@@ -44,7 +47,7 @@
     @Override
     public int getItemCount() {
         // For example, 2 challenges and 3 curricula give 6 rows.
-        return 1 + challenges.size() + curricula.size();
+        return firstCurriculumPosition() + curricula.size();
     }
 
     @Override
@@ -55,22 +58,29 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        if (position == 0) {
-            holder.txtOption.setText(R.string.university_burger_screen_all_courses);
-            holder.itemView.setOnClickListener(v -> listener.clearFilters());
-        } else if (position <= challenges.size()) {
-            CourseChallenge challenge = challenges.get(position - 1);
+        if (position < FIXED_ROWS) {
+            CharSequence allCourses = holder.txtOption.getContext().getText(R.string.university_burger_screen_all_courses);
+            bindRow(holder, allCourses, listener::clearFilters);
+        } else if (position < firstCurriculumPosition()) {
+            CourseChallenge challenge = challenges.get(position - FIXED_ROWS);
             // The challenge captured here is what the tap passes on; it is not looked up again at
             // tap time.
-            holder.txtOption.setText(challenge.name);
-            holder.itemView.setOnClickListener(v -> listener.setChallenge(challenge));
+            bindRow(holder, challenge.name, () -> listener.setChallenge(challenge));
         } else {
-            // The remaining rows skip the first row and all the challenges. With 2 challenges, row
-            // 3 is curriculum 0 and row 5 is curriculum 2.
-            String curriculum = curricula.get(position - 1 - challenges.size());
-            holder.txtOption.setText(curriculum);
-            holder.itemView.setOnClickListener(v -> listener.setCurriculum(curriculum));
+            // The remaining rows start at the first curriculum row, after the fixed row and all the
+            // challenges. With 2 challenges, row 3 is curriculum 0 and row 5 is curriculum 2.
+            String curriculum = curricula.get(position - firstCurriculumPosition());
+            bindRow(holder, curriculum, () -> listener.setCurriculum(curriculum));
         }
+    }
+
+    private int firstCurriculumPosition() {
+        return FIXED_ROWS + challenges.size();
+    }
+
+    private static void bindRow(OptionViewHolder holder, CharSequence label, Runnable onTap) {
+        holder.txtOption.setText(label);
+        holder.itemView.setOnClickListener(v -> onTap.run());
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
